The order list inflates a brand-new row layout every time a row is shown. It ignores the recycled view the list hands back, and it looks up every child view again. The multi-goods layout also builds its nested list from scratch each time. Scrolling through a long order history therefore creates rows and garbage far more than needed.

The list should reuse rows the way adapters normally do, keeping the two order layouts apart. A reused row must never show anything left over from the order it showed before: goods, image, texts, rebate visibility or click targets.

Right now getView always inflates a layout. For ordertype 1 it inflates adapter_p12_p21_product, and for every other type it inflates adapter_p12_p21_product2. It stores the result in the private field retval and then runs about a dozen findViewById calls on it. The convertView parameter is never read. The adapter also does not override getViewTypeCount or getItemViewType, so the list has no way to know that two different layouts are involved. In a list of, say, 30 orders, a fling inflates a fresh row for each one that scrolls into view. The views that scroll off are simply dropped, and the list already had them ready to hand back.

Storing the row in a field is odd in its own right. The field comment says it holds the row built last and is overwritten on every call. Nothing outside getView needs it, and a field that changes on each bind only invites confusion, so the row belongs in a local variable.

I want standard recycling, and because there are two layouts it has to be type-aware. I will add getViewTypeCount, which returns 2, and getItemViewType, which maps ordertype 1 to one type and everything else to the other. That is the same split getView already makes, so the list only ever passes back a convertView built for the same layout. I also keep a holder that remembers its own view type and check it before reusing. A view with no holder tag, or with the wrong type, is treated like a missing convertView and a fresh row is inflated. This costs almost nothing, and it keeps getView correct even if a recycled view ever arrives from outside that contract.

The holder is a small private static class, set as the row's tag. It holds the image, name and amount views for the single layout, the nested ListviewInScroll and the original-price view for the list layout, and the shared fields: price, rebate title and value, status, code, time, the two invoice texts and the invoice RelativeLayout. A private method inflates the layout for a given type, fills the holder and sets the tag. getView then only decides between reusing and creating, and after that it binds.

The hard part of recycling is state that today's code never has to clean up, because every row starts fresh. There are three places where the present lines deliberately leave something at its layout default, and each needs attention.

First, in the single layout an empty or missing goodsinfo leaves the image, name and amount untouched. A blank url also leaves the image untouched. Suppose a recycled row last showed an order whose first goods was named "A" with amount 3, and it is now bound to an ordertype 1 order whose goodsinfo is empty. Today that can't happen, because the new row shows the layout defaults. With naive recycling it would show "A" and 3 next to the new order's number. To keep the existing meaning of "layout default", I capture the inflated defaults once, when the row is created: the ImageView's drawable and the two TextViews' texts, kept as CharSequence so any styling from the layout survives. I put them back at the start of every single-layout bind. After that the existing conditions run unchanged, so a non-empty url still loads through fb.display and present goods still set name and amount. If the layout has no drawable, the captured value is null, and setImageDrawable(null) restores exactly that. Resetting the drawable also probably stops a load that was still running for the previous order from landing on the row. FinalBitmap appears to tie a load to the drawable it put on the view, but that is worth checking on a device.

Second, the rebate fields. Today the code hides tvFanliTitle and tvFanli when USER_TYPE is not "2" or the rebate preference is off. Otherwise it leaves them as inflated. That condition reads a preference, so it can change while the list stays on screen. If a row was bound once with the preference off and rebound after it is switched on, it would stay hidden. I keep the GONE branch as it is and add an else branch. That branch restores the visibilities captured when the row was created, rather than forcing VISIBLE, because I don't want to assume what the layout declares.

Third, click listeners. Both the goods click handler and the invoice handler close over values from the current bind: goodsInfo, orderType and orderId. They are set again on every bind, so a reused row opens the goods and invoice of the order it shows now. Tapping the invoice area of a recycled row for order id "1002" must start P13Activity with orderId "1002", not with the id of the order the row showed before. Creating two small listener objects per bind is cheap next to an inflate, so I won't try to cache them.

The list layout needs less care. Its nested ListviewInScroll gets a new P12ListAdapter over this order's goodsinfo on every bind, exactly as now. A recycled row therefore lists only the current goods, and originalPrice is always written. I will extend the existing comment there to say that replacing the nested adapter is what keeps recycled rows clean. Price, rebate value, status, code, time and both invoice texts are always set on every bind, so they can't go stale. The status switch still leaves an empty string for codes outside 0 to 5, and that empty string is now written explicitly too, because the setText call is unconditional.

Several things stay exactly as they are. Layouts are still inflated with a null root, as today, so layout parameters behave the same. The casts on ordertype, orderstatus and createtime.time still throw for malformed rows. getItemViewType reads ordertype with the same Integer cast, so a row lacking it fails there, just as it would fail in getView. The invoice texts still come from Const.TEMPFQ for every row. The fOrderSubinfo lookup on obj is untouched. The constructor signature does not change, so the activity that builds the adapter with itself, its list data and the obj map keeps working as before. The class comment at the top still holds, because the layout choice by ordertype is the same.

I am not going to change the inflate root to parent or move the binding into the nested adapter. Both would change behaviour beyond recycling. Keeping the findViewById calls inline and caching only the inflated view would also be half a fix, since the lookups are a large part of the cost.

A test, or a manual check, should pin down these behaviours. First, getViewTypeCount is 2, and getItemViewType returns 0 for ordertype 1 and 1 for types 0 and 2. Second, calling getView with the view from a previous call of the same type returns that same instance. Third, passing a view of the other type returns a fresh one. Fourth, binding an ordertype 1 order with goods and then an ordertype 1 order with empty goodsinfo onto the same view restores the layout's default name, amount and image. Fifth, the rebate fields come back after a rebind once the preference is turned on for a type "2" user. Sixth, the goods and invoice taps of a rebound row carry the new order's goodsId, ordertype and id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
 	private Context context;
 	private List<Map> listData;	
 	/**
-	 * Holds the row built last; getView overwrites it on each call and returns it.
+	 * Row layout for ordertype 1, which shows the first goodsinfo entry directly.
 	 */
-	private View retval;
+	private static final int VIEW_TYPE_SINGLE = 0;
+	/**
+	 * Row layout for every other ordertype, which lists all goodsinfo entries.
+	 */
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private FinalBitmap fb;
 	
@@ -77,6 +83,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// ordertype must be an Integer, as getView reads it the same way.
+		int orderType = (Integer)listData.get(position).get("ordertype");
+		return (orderType == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_LIST;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +106,28 @@
 	    
 	    final List<Map> goodsInfo = (List<Map>)data.get("goodsinfo");
 	    
-	    if (orderType == 1) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			retval = inflater.inflate(R.layout.adapter_p12_p21_product, null);
-			
-			ImageView img = (ImageView)retval.findViewById(R.id.p12_adapter_img);
-			TextView tvName = (TextView)retval.findViewById(R.id.p12_adapter_name);
-			TextView tvBuyNum = (TextView)retval.findViewById(R.id.p12_adapter_buy_num);
+	    // A recycled row is reused only when it was built for the same layout; otherwise a
+	    // fresh one is inflated.
+	    final int viewType = (orderType == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_LIST;
+	    View retval = convertView;
+	    ViewHolder holder = null;
+	    if (retval != null && retval.getTag() instanceof ViewHolder) {
+	    	holder = (ViewHolder)retval.getTag();
+	    	if (holder.viewType != viewType) {
+	    		holder = null;
+	    	}
+	    }
+	    if (holder == null) {
+	    	retval = createRow(parent, viewType);
+	    	holder = (ViewHolder)retval.getTag();
+	    }
+	    
+	    if (viewType == VIEW_TYPE_SINGLE) {
+			// A recycled row still shows the previous order's goods, so the layout defaults are
+			// put back before this order's values are applied.
+			holder.img.setImageDrawable(holder.defaultImg);
+			holder.tvName.setText(holder.defaultName);
+			holder.tvBuyNum.setText(holder.defaultBuyNum);
 			
 			// An empty or missing goodsinfo leaves the image, name and amount at their layout
 			// defaults.
@@ -106,24 +139,19 @@
 				// The image is loaded only for a non-empty url, so a blank url keeps the view's
 				// layout default.
 				if (StringUtil.isNotEmpty(url)) {
-					fb.display(img, url);
+					fb.display(holder.img, url);
 				}
 				
-				tvName.setText(goods.get("goodsName").toString());
-				tvBuyNum.setText(data.get("amount").toString());
+				holder.tvName.setText(goods.get("goodsName").toString());
+				holder.tvBuyNum.setText(data.get("amount").toString());
 			}
 			
 		}else{
-		    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		    retval = inflater.inflate(R.layout.adapter_p12_p21_product2, null);
-		    
-		    ListviewInScroll lv = (ListviewInScroll)retval.findViewById(R.id.p12_adapter_list);
 		    // Each goodsinfo entry becomes a row of the nested list. originalPrice must be
-		    // present, because toString is called on it.
-		    lv.setAdapter(new P12ListAdapter(context,goodsInfo));
-		    
-		    TextView tvOriPrice = (TextView)retval.findViewById(R.id.p12_adapter_ori_price);
-		    tvOriPrice.setText(data.get("originalPrice").toString());
+		    // present, because toString is called on it. The nested adapter is replaced on every
+		    // bind, so a recycled row never keeps the previous order's goods.
+		    holder.lvGoods.setAdapter(new P12ListAdapter(context,goodsInfo));
+		    holder.tvOriPrice.setText(data.get("originalPrice").toString());
 		}
 		
 		// One handler is shared by the row and its text fields, so a tap on any of them opens the
@@ -152,47 +180,37 @@
 
 		};
 		
+		// The listeners are set again on every bind, so a recycled row opens this order's goods.
 		retval.setOnClickListener(click);
-		
-		TextView tvPrice = (TextView)retval.findViewById(R.id.p12_adapter_price);
-	    tvPrice.setOnClickListener(click);
-	    
-	    TextView tvFanliTitle = (TextView)retval.findViewById(R.id.p12_adapter_fanli_title);
-	    tvFanliTitle.setOnClickListener(click);
-	    
-	    TextView tvFanli = (TextView)retval.findViewById(R.id.p12_adapter_fanli);
-	    tvFanli.setOnClickListener(click);
-	    
-	    TextView tvOrderStatus = (TextView)retval.findViewById(R.id.p12_adapter_order_status);
-	    tvOrderStatus.setOnClickListener(click);
-	    
-	    TextView tvOrderCode = (TextView)retval.findViewById(R.id.p12_adapter_order_code);
-	    tvOrderCode.setOnClickListener(click);
-	    
-	    TextView tvOrderTime = (TextView)retval.findViewById(R.id.p12_adapter_order_time);
-	    tvOrderTime.setOnClickListener(click);
-	    
-	    TextView tvFpDetail = (TextView)retval.findViewById(R.id.p12_fapiao_detail);
-	    tvFpDetail.setOnClickListener(click);
-	    
-	    TextView tvFqTitle = (TextView)retval.findViewById(R.id.p13_typeTitle);
-	    tvFqTitle.setOnClickListener(click);
+	    holder.tvPrice.setOnClickListener(click);
+	    holder.tvFanliTitle.setOnClickListener(click);
+	    holder.tvFanli.setOnClickListener(click);
+	    holder.tvOrderStatus.setOnClickListener(click);
+	    holder.tvOrderCode.setOnClickListener(click);
+	    holder.tvOrderTime.setOnClickListener(click);
+	    holder.tvFpDetail.setOnClickListener(click);
+	    holder.tvFqTitle.setOnClickListener(click);
 	    
 	    // Both texts come from the shared Const.TEMPFQ, so every row shows the same invoice title
 	    // and type.
-	    tvFqTitle.setText(Const.TEMPFQ.getTitleName());
-	    tvFpDetail.setText(Const.TEMPFQ.getTypeName());
-	    
-	    tvPrice.setText(data.get("price").toString());
-	    tvFanli.setText(data.get("rebatePrice").toString());
+	    holder.tvFqTitle.setText(Const.TEMPFQ.getTitleName());
+	    holder.tvFpDetail.setText(Const.TEMPFQ.getTypeName());
+	    
+	    holder.tvPrice.setText(data.get("price").toString());
+	    holder.tvFanli.setText(data.get("rebatePrice").toString());
 	    
 	    //代理商
 	    if (!AppSession.USER_TYPE.equals("2")
 				|| !PreferencesUtil.getBooleanPreferences(context, "rebate", false)) {
 			// The rebate stays visible only when USER_TYPE is "2" and the stored rebate preference
 			// is true. A type "1" user, or a type "2" user with rebate off, sees no rebate.
-			tvFanliTitle.setVisibility(View.GONE);
-			tvFanli.setVisibility(View.GONE);
+			holder.tvFanliTitle.setVisibility(View.GONE);
+			holder.tvFanli.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had the rebate hidden on an earlier bind, so the layout's
+			// own visibility is put back.
+			holder.tvFanliTitle.setVisibility(holder.fanliTitleVisibility);
+			holder.tvFanli.setVisibility(holder.fanliVisibility);
 		}
 	    
 	    Map map = (Map)obj.get("fOrderSubinfo");
@@ -224,21 +242,21 @@
 			break;
 		}
 		
-		tvOrderStatus.setText(strStatus);
+		holder.tvOrderStatus.setText(strStatus);
 		
 		// The order id is shown as the order code and is also passed to the invoice screen.
 		final String orderId = data.get("id").toString();
 		
-		tvOrderCode.setText(orderId);
+		holder.tvOrderCode.setText(orderId);
 		
 		Map timeObj = (Map)data.get("createtime");
 		
 		// The time value is cast to Long and read as milliseconds. It is printed with date, hours,
 		// minutes and seconds.
 		calendar.setTimeInMillis((Long)timeObj.get("time"));
-		tvOrderTime.setText(formatter.format(calendar.getTime()));
-		
-		RelativeLayout layout = (RelativeLayout)retval.findViewById(R.id.p12_layout_fapiao);
+		holder.tvOrderTime.setText(formatter.format(calendar.getTime()));
+		
+		RelativeLayout layout = holder.layoutFapiao;
 		
 		// The invoice area opens P13Activity for this order. The context is cast to Activity here,
 		// so the adapter must be built with an Activity.
@@ -255,5 +273,80 @@
 		});
 		return retval;
 	}
+	
+	/**
+	 * Inflates the layout for the given view type and keeps its views in a ViewHolder set as the
+	 * row's tag, together with the layout defaults that a recycled row gets back.
+	 */
+	private View createRow(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		
+		View row;
+		if (viewType == VIEW_TYPE_SINGLE) {
+			row = inflater.inflate(R.layout.adapter_p12_p21_product, null);
+			
+			holder.img = (ImageView)row.findViewById(R.id.p12_adapter_img);
+			holder.tvName = (TextView)row.findViewById(R.id.p12_adapter_name);
+			holder.tvBuyNum = (TextView)row.findViewById(R.id.p12_adapter_buy_num);
+			
+			holder.defaultImg = holder.img.getDrawable();
+			holder.defaultName = holder.tvName.getText();
+			holder.defaultBuyNum = holder.tvBuyNum.getText();
+		}else{
+			row = inflater.inflate(R.layout.adapter_p12_p21_product2, null);
+			
+			holder.lvGoods = (ListviewInScroll)row.findViewById(R.id.p12_adapter_list);
+			holder.tvOriPrice = (TextView)row.findViewById(R.id.p12_adapter_ori_price);
+		}
+		
+		holder.tvPrice = (TextView)row.findViewById(R.id.p12_adapter_price);
+		holder.tvFanliTitle = (TextView)row.findViewById(R.id.p12_adapter_fanli_title);
+		holder.tvFanli = (TextView)row.findViewById(R.id.p12_adapter_fanli);
+		holder.tvOrderStatus = (TextView)row.findViewById(R.id.p12_adapter_order_status);
+		holder.tvOrderCode = (TextView)row.findViewById(R.id.p12_adapter_order_code);
+		holder.tvOrderTime = (TextView)row.findViewById(R.id.p12_adapter_order_time);
+		holder.tvFpDetail = (TextView)row.findViewById(R.id.p12_fapiao_detail);
+		holder.tvFqTitle = (TextView)row.findViewById(R.id.p13_typeTitle);
+		holder.layoutFapiao = (RelativeLayout)row.findViewById(R.id.p12_layout_fapiao);
+		
+		holder.fanliTitleVisibility = holder.tvFanliTitle.getVisibility();
+		holder.fanliVisibility = holder.tvFanli.getVisibility();
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated. The single-goods fields are
+	 * set only for VIEW_TYPE_SINGLE rows and the nested list fields only for VIEW_TYPE_LIST rows.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		
+		ImageView img;
+		TextView tvName;
+		TextView tvBuyNum;
+		Drawable defaultImg;
+		CharSequence defaultName;
+		CharSequence defaultBuyNum;
+		
+		ListviewInScroll lvGoods;
+		TextView tvOriPrice;
+		
+		TextView tvPrice;
+		TextView tvFanliTitle;
+		TextView tvFanli;
+		TextView tvOrderStatus;
+		TextView tvOrderCode;
+		TextView tvOrderTime;
+		TextView tvFpDetail;
+		TextView tvFqTitle;
+		RelativeLayout layoutFapiao;
+		
+		int fanliTitleVisibility;
+		int fanliVisibility;
+	}
 
 }
